The chart tab's percentages and its pie and legend do not always agree. Each percentage is rounded on its own, so three equal categories show 33.33% each and add up to 99.99%. The pie slices, the choice to show the pie at all, and the legend lines each use a different test. As a result, a negligible total gets a slice but no legend line, and a negative refund total pushes another category above 100%. A bill that fails to read halfway shows partial amounts at 0.00% with no pie.

What is wanted:
- The legend percentages always add up to exactly 100.00%, and each stays within 0.01 of its true share.
- The pie and the legend cover exactly the same categories: those with a positive total.
- A bill that cannot be read shows neither pie nor legend.

Ordinary bills should look the same as today.

Today the constructor calls calculate, which sums the consume-type items of the current bill into six category totals. It then converts each total into a rate by formatting 100 * values[i] / total with two decimals and parsing it back. Every rate is rounded independently. With totals of 10, 10 and 10, each exact share is 33.333… and each becomes 33.33, so the legend adds up to 99.99%. With other mixes the sum can just as well reach 100.01%. On a chart whose whole point is to show shares of one bill, that visibly does not add up.

The second weakness is that three different questions are asked of the same data. typeNumber and the "InUse" arrays count a category when values[i] != 0. The field comment says those arrays also bound buildCategoryDataset, so that test decides the pie slices. Whether the pie is attached at all depends on some rates[i] > 0. The legend line for a category depends on values[i] > 0.0001. These tests disagree in several cases.

One case is a total of 0.00005. It is not zero, so it gets a pie slice, but it is below the threshold, so it gets no legend line.

Another case is a negative consume total, for example a refund booked as consumption. With values {10, -2} the total is 8 and the rates become 125.00 and -25.00. Because 125 > 0 the pie is attached, with a slice of -2 in it. The legend then shows a single line, "■ 餐饮费 共计 ￥10.00 占  125.00%".

The third case is a JSON error halfway through the bill. It stops the loop before any rate is computed, so all rates stay 0 and the pie is left off. The categories summed so far are still above the threshold, though, so they appear in the legend with "占  0.00%".

I want one notion of "in use" and one place that derives everything from it. A category is in use when its total exceeds 0.0001. This keeps the threshold the legend already uses, so ordinary bills keep exactly the lines they show today. I hold the threshold in a constant, MIN_AMOUNT, and wrap it in isInUse(i). The selection, the rate distribution and the legend then cannot drift apart again.

A new selectCategoriesInUse fills nameInUse, valuesInUse, ratesInUse and colorsInUse with isInUse. It keeps the existing compaction by j, so {10,0,5,0,0,0} still places categories 0 and 2 at positions 0 and 1. It also resets typeNumber to 0 before counting. The old comment relied on typeNumber only growing once per instance, and resetting makes the method safe to run again.

The pie is attached when typeNumber > 0. A new buildLegend writes one line per in-use entry from the compacted arrays, instead of walking all six categories with its own test. It keeps the text format, the "其　他" spacing, the color and the padding exactly as they are now. The legend order stays category order, which is also the slice order. I deliberately do not sort by amount, because that would reorder legends people already see.

For the percentages I use the largest-remainder method, working in hundredths of a percent. The PERCENT_UNITS constant of 10000 units stands for 100.00%. distributeRates first sums the in-use totals only, so negative or negligible amounts no longer distort the others' shares. For each in-use category it then computes the exact share in units, takes the floor, and remembers the fractional remainder.

The units still missing from 10000 go out one at a time. Each goes to the category with the largest remaining remainder, and a category that has received one is marked with -1 so it is not picked twice. Ties go to the lower index because the comparison is strict. Each rate is then units / 100.0.

This guarantees three things. The in-use rates add up to exactly 100.00. Each rate is within 0.01 of the exact share. Categories not in use keep a rate of 0. Since each remainder is below 1, fewer units are missing than there are in-use categories. A loop that stops when no candidate is left therefore always terminates. Integers avoid any drift that summing doubles would bring.

I considered two alternatives the code seems to invite. One is to keep the format-and-parse rounding and push the difference into the largest category. That can move a large share by several hundredths when many categories round the same way, and it is less fair than giving each leftover to the category that lost the most. The other is to compute the last rate as 100 minus the others. That puts the whole error on whichever category happens to come last. The largest-remainder method is also what a reader would reproduce with pen and paper.

calculate changes in three ways. It no longer computes a total or any rate inside the try. Its catch clears all six totals instead of leaving the partial sums in place. It calls distributeRates after the try. An unreadable bill therefore ends with all totals and rates at zero: no category is in use, no pie is attached, and no legend line appears. That replaces the partial legend at 0.00%. distributeRates also returns early when the in-use total is not positive, so an empty bill never divides by zero, where the old code divided 0 by 0. The df field remains in use for the legend text, so the formatter and its US symbols stay.

Here is how the examples come out. For 10, 10 and 10 the exact shares are 3333.33… units each, so the floors are 3333 and one unit is missing. The remainders are equal, so the first category gets it, and the legend shows 33.34, 33.33 and 33.33, which adds up to 100.00. For {10, -2} only the first category is in use. Its rate is 100.00, the pie has a single slice, and the legend shows one line at 100.00% instead of 125.00%.

Existing expectations must hold. For 90 and 62.18 the exact shares are about 5914.049 and 4085.951 units. The floors add up to 9999, and the missing unit goes to the larger remainder, the second category. That gives 59.14 and 40.86, the same as the old independent rounding, with one pie child and two legend lines.

A single category of 50 or 100 gets exactly 10000 units, so it shows 100.00%. A bill with no consumption still leaves both layouts empty. I also update the class header and the calculate and typeNumber comments, which describe the old tests and the old error behavior.

Tests should pin down the following:
- the 10/10/10 legend showing 33.34%, 33.33% and 33.33%;
- a negative consume item producing neither a slice nor a line and not inflating the other percentages;
- a total below the threshold producing neither a slice nor a line;
- a malformed bill item leaving both the pie and the legend layouts empty;
- the existing two-category and single-category cases keeping their exact texts and child counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the chart tab by summing the consumption items of Data.currentBill into six fixed
- * categories and computing each category's percentage. It shows an achartengine pie of the
- * non-zero categories and one colored legend line per category. getSharepic_chart captures the pie
+ * categories and computing each category's percentage so that the shown percentages add up to
+ * exactly 100.00. The categories whose total is positive are "in use"; the achartengine pie has
+ * one slice and the legend one colored line for each of them, in category order, and for nothing
+ * else. getSharepic_chart captures the pie
  * and legend layouts as bitmaps and joins them into Data.bottom. The layouts are static, so the
  * capture uses the most recently built instance.
  */
@@ -46,7 +48,16 @@
 	private int[] colors = new int[] { -1149652, -4700287, -8357661,
 			-10112827, -10621903, -5182199 };
 	/**
-	 * The number of categories with a non-zero total; it sizes the "InUse" arrays and bounds
+	 * A category is in use when its total exceeds this amount; smaller, zero or negative totals
+	 * get no pie slice, no legend line and no share of the percentages.
+	 */
+	private static final double MIN_AMOUNT = 0.0001;
+	/**
+	 * The percentages are shared out in hundredths of a percent, so 10000 units make 100.00%.
+	 */
+	private static final int PERCENT_UNITS = 10000;
+	/**
+	 * The number of categories in use; it sizes the "InUse" arrays and bounds
 	 * buildCategoryDataset.
 	 */
 	private int typeNumber = 0;
@@ -65,28 +76,7 @@
 		legendLayout = (LinearLayout) chartview.findViewById(R.id.container);
 
 		calculate();
-
-		// typeNumber only grows here, so each instance counts once, right after calculate.
-		for (int i = 0; i < 6; i++) {
-			if (values[i] != 0)
-				typeNumber++;
-		}
-
-		nameInUse = new String[typeNumber];
-		valuesInUse = new double[typeNumber];
-		ratesInUse = new double[typeNumber];
-		colorsInUse = new int[typeNumber];
-
-		// j compacts the non-zero categories: if values are {10,0,5,0,0,0}, categories 0 and 2
-		// land at positions 0 and 1.
-		for (int i = 0, j = 0; i < 6; i++) {
-			if (values[i] != 0) {
-				nameInUse[j] = name[i];
-				valuesInUse[j] = values[i];
-				ratesInUse[j] = rates[i];
-				colorsInUse[j++] = colors[i];
-			}
-		}
+		selectCategoriesInUse();
 
 		DefaultRenderer renderer = buildCategoryRenderer(colorsInUse);
 		renderer.setZoomButtonsVisible(false);
@@ -101,47 +91,76 @@
 
 		view = ChartFactory.getPieChartView(c,
 				buildCategoryDataset("Project budget", ratesInUse), renderer);
-		// The pie is attached only if some rate is positive, so a bill with no consumption shows
-		// only the legend area.
-		boolean flag = false;// 是否存在非零值
-		for (int i = 0; i < 6; i++) {
-			if (rates[i] > 0) {
-				flag = true;
-			}
-		}
-
-		if (flag)
+		// The pie is attached only if some category is in use, so a bill with no consumption shows
+		// neither pie nor legend.
+		if (typeNumber > 0)
 			pieLayout.addView(view);
 
-		for (int i = 0; i < 6; i++) {
+		buildLegend(c);
+	}
+
+	/**
+	 * Collects, in category order, the name, total, rate and color of every category in use. The
+	 * pie slices, the decision to show the pie and the legend lines all rest on this one selection,
+	 * so they cannot disagree. j compacts the categories: if values are {10,0,5,0,0,0}, categories
+	 * 0 and 2 land at positions 0 and 1. typeNumber is reset first, so this may run again after
+	 * calculate.
+	 */
+	private void selectCategoriesInUse() {
+		typeNumber = 0;
+		for (int i = 0; i < 6; i++) {
+			if (isInUse(i))
+				typeNumber++;
+		}
+
+		nameInUse = new String[typeNumber];
+		valuesInUse = new double[typeNumber];
+		ratesInUse = new double[typeNumber];
+		colorsInUse = new int[typeNumber];
+
+		for (int i = 0, j = 0; i < 6; i++) {
+			if (isInUse(i)) {
+				nameInUse[j] = name[i];
+				valuesInUse[j] = values[i];
+				ratesInUse[j] = rates[i];
+				colorsInUse[j++] = colors[i];
+			}
+		}
+	}
+
+	private boolean isInUse(int i) {
+		return values[i] > MIN_AMOUNT;
+	}
+
+	/**
+	 * One line per category in use, in the same order as the pie slices and in the category's
+	 * color. A category with 10 and a rate of 66.67 shows "■ name 共计 ￥10.00 占  66.67%".
+	 */
+	private void buildLegend(Context c) {
+		for (int j = 0; j < typeNumber; j++) {
+			String tname = nameInUse[j];
+			if (tname.equals("其他"))
+				tname = "其　他";
 			TextView t = new TextView(c);
-			// The threshold skips categories whose total is zero or negligible.
-			if (values[i] > 0.0001) {
-				String tname = name[i];
-				if (tname.equals("其他"))
-					tname = "其　他";
-				// A category with 10 and a rate of 66.67 shows "■ name 共计 ￥10.00 占  66.67%" in its
-				// color.
-				t.setText("■ " + tname + " 共计 ￥" + df.format(values[i]) + " 占  "
-						+ df.format(rates[i]) + "%");
-				t.setTextColor(colors[i]);
-				t.setPadding(5, 5, 5, 5);
-				legendLayout.addView(t);
-			}
+			t.setText("■ " + tname + " 共计 ￥" + df.format(valuesInUse[j]) + " 占  "
+					+ df.format(ratesInUse[j]) + "%");
+			t.setTextColor(colorsInUse[j]);
+			t.setPadding(5, 5, 5, 5);
+			legendLayout.addView(t);
 		}
 	}
 
 	/**
 	 * Only items whose takeBillItemType equals Data.BillItemType_Consume are summed, each into the
-	 * category given by getTypeIDByStr. With 10 and 5 the total is 15 and the rates are 66.67 and
-	 * 33.33. Any JSON error stops the loop and leaves the rates at 0.
+	 * category given by getTypeIDByStr. Any JSON error clears all totals, so an unreadable bill
+	 * shows neither pie nor legend instead of a partial sum. The rates are then shared out by
+	 * distributeRates.
 	 */
 	private void calculate() {
 		for (int i = 0; i < 6; i++) {
 			values[i] = 0;
 			rates[i] = 0;
 		}
-		double total = 0;
 
 		try {
 
@@ -157,15 +176,60 @@
 							"billItemAmount");
 				}
 			}
+		} catch (Exception e) {
+			for (int i = 0; i < 6; i++)
+				values[i] = 0;
+		}
+		distributeRates();
+	}
+
+	/**
+	 * Gives each category in use its share of the in-use total in hundredths of a percent. Each
+	 * share is first rounded down; the units still missing from PERCENT_UNITS go one each to the
+	 * categories with the largest remainders, the lower index first on ties. The rates therefore
+	 * always add up to exactly 100.00 and each differs from its exact share by less than 0.01.
+	 * With 10, 10 and 10 they are 33.34, 33.33 and 33.33; with 10 and 5 they are 66.67 and 33.33.
+	 * Categories not in use keep a rate of 0.
+	 */
+	private void distributeRates() {
+		double total = 0;
+		for (int i = 0; i < 6; i++) {
+			rates[i] = 0;
+			if (isInUse(i))
+				total += values[i];
+		}
+		if (total <= 0)
+			return;
+
+		int[] units = new int[6];
+		double[] remainders = new double[6];
+		int assigned = 0;
+		for (int i = 0; i < 6; i++) {
+			if (isInUse(i)) {
+				double exact = PERCENT_UNITS * values[i] / total;
+				units[i] = (int) Math.floor(exact);
+				remainders[i] = exact - units[i];
+				assigned += units[i];
+			} else {
+				remainders[i] = -1;
+			}
+		}
+
+		for (int left = PERCENT_UNITS - assigned; left > 0; left--) {
+			int best = -1;
 			for (int i = 0; i < 6; i++) {
-				total += values[i];
-			}
-			for (int i = 0; i < 6; i++) {
-				// Formatting with US symbols and parsing back rounds each rate to two decimals.
-				rates[i] = Double.parseDouble(df.format(100 * values[i] / total));
-			}
-
-		} catch (Exception e) {
+				if (remainders[i] >= 0
+						&& (best < 0 || remainders[i] > remainders[best]))
+					best = i;
+			}
+			if (best < 0)
+				break;
+			units[best]++;
+			remainders[best] = -1;
+		}
+
+		for (int i = 0; i < 6; i++) {
+			rates[i] = units[i] / 100.0;
 		}
 	}
 
